The local feed cache can only be paged backwards. Reading a circle's cached feeds yields the newest page, or the page older than a given photo time. There is no way to read the cached feeds that are newer than what is on screen, even though the class already defines a "newer" list kind next to "latest" and "older".

Add a cache read for the page just newer than a given photo time. It should return rows newest first, like the existing read, and never skip rows that tie at the page boundary. The existing older read must behave exactly as it does today.

Today listFromDb builds one raw query on table 1. It starts from " WHERE 1=1" and adds T.CATID when circle_id is positive. When dbdateline is positive it also adds T.PHOTO_TIME<dbdateline. It then orders by T.PHOTO_TIME desc with limit 20. If exactly 20 rows come back, it reads again without the limit, down to and including the 20th row's photo time. That way every row tying the boundary is kept, and the next older read, which uses a strict "<", cannot skip any. That covers the "latest" and "older" cases. Nothing reads forward from a known point, although LIST_NEWER sits right beside LIST_LATEST and LIST_OLDER.

The gap is structural rather than a missing parameter. The only bound listFromDb understands is an upper one. Its field comment says rows whose photo_time equals dbdateline are not returned. To read newer cached rows, a caller would have to fake an upper bound. Even then it would get the newest rows in the whole cache, not the rows just after the point it already holds.

I considered switching inside listFromDb on the existing type field, with LIST_NEWER turning the bound around. I am rejecting that. The circle feeds screen sets type = 1 while also setting dbdateline = dateline. Under the present lines that request reads rows older than dbdateline. If listFromDb started reading newer rows whenever type is 1, that request would silently get different data. The field is also sent to the server, so its meaning is not mine to reuse. I also won't give dbdateline a second meaning as a lower bound, for the same reason. So the newer read becomes its own public method that takes the lower bound as an argument, and listFromDb keeps its signature and its results.

To share the query building without copying it, I split the present body into pieces. A private helper starts the where clause: " WHERE 1=1", plus " and T.CATID=" and the circle id when circle_id > 0. A private older read takes the upper bound as a parameter. listFromDb becomes a one-line call to that older read with dbdateline. The new newer read uses the same helper. The hard-coded 20, which appears five times today, becomes a private page-size constant. Each read then compares sizes and picks the boundary row from the same number.

The older read must produce exactly the SQL it produces today. The present second read cuts the builder back at the last " order by" to recover the where clause. After the split, the builder no longer carries an order clause, because I append it only when passing the string to queryRaw. So the second read can use the builder as it stands. Take circle_id 7 and dbdateline 900. The first query is still " WHERE 1=1 and T.CATID=7 and T.PHOTO_TIME<900 order by T.PHOTO_TIME desc limit 20". The second is still that where clause plus " and T.PHOTO_TIME>=? order by T.PHOTO_TIME desc", with the 20th row's photo time bound. When dbdateline is zero or less, the bound clause is left out just as before. The trailing trim loop stays as it is, only reading the constant.

For the newer read, the order of the first query matters. A descending query with limit 20 and T.PHOTO_TIME>since would return the 20 newest rows in the cache. Any rows between since and those would be left as a hole the caller could never reach. So the newer read orders ascending with the limit. That takes the 20 rows closest above since. The tie re-read mirrors the older one: when a full page comes back, it reads again with T.PHOTO_TIME<=? against the 20th row's photo time, ascending and without a limit. The list is then reversed so callers get newest first, the same as from listFromDb. The raw query result is already mutable, since listFromDb removes from it, so reversing it in place with Collections.reverse is safe. That needs one new import.

The lower bound is strict, matching how dbdateline excludes rows equal to it. A caller can pass the newest photo time it already shows and get only rows it does not have. Because ties at the far boundary are all included, the next call can pass the newest photo time it just received without skipping any row that shares it. A since of zero or less has no meaningful lower bound. Reading the 20 oldest cached rows in that case would be useless. Instead it returns the newest page, the same as the older read with no bound.

Here is an example with present values. Circle 7 has one cached row at each photo time from 100 to 130, and since is 105. The ascending query yields 106 through 125, twenty rows, so the second read runs with 125 as the bound. It returns the same twenty, and after reversal the caller gets 125 down to 106. Today nothing can answer this request. listFromDb with dbdateline 105 would return 104, 103, 102, 101 and 100, which is the opposite direction.

Now add ties: rows at 125 appear three times. The first query still stops after twenty rows, with the 20th at 125. The second read returns 106 through 124 and all three rows at 125, twenty-two in all, newest first. The following call with since 125 then begins at 126, and none of the 125 rows is lost or repeated.

The newer read follows the older one's scope: circle filter only when circle_id is positive, and no T.DTYPE condition. deleteFromDb, by contrast, scopes by both circle_type and circle_id. Bringing the reads in line with the delete would change what listFromDb returns for requests that leave circle_type at zero, so I leave that alone. The file header comment also needs updating: it should say the cache can be read in both directions and that both reads keep ties with the 20th row.

Nothing else in the file has to move. The URLs, the request fields, the LIST_ constants and deleteFromDb keep their exact text. The only public addition is the new method; everything else new is private.

A test should seed one circle with rows at distinct photo times and check three things. First, the newer read returns the rows just above the bound, newest first, and never the bound itself. Second, with extra rows tying the 20th boundary, it returns all of them. Third, a bound of zero gives the same list as listFromDb with dbdateline zero. It should also check that listFromDb returns the same rows as before for both a positive and a zero dbdateline, including the tie case.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for a circle's topic list, holding the server URLs and request fields. It
- * can also read cached feeds from local table 1 newest first by photo time, and delete a circle's
- * cached feeds. listFromDb returns at least 20 rows when that many exist, so rows that tie the
- * 20th are kept.
+ * can also read cached feeds from local table 1 newest first by photo time, either the page older
+ * than dbdateline or the page just newer than a given photo time, and delete a circle's cached
+ * feeds. Both reads return at least 20 rows when that many exist, so rows that tie the 20th are
+ * kept.
  */
 package com.fentelin.qxkj.server.bean.feed;
 
@@ -12,6 +13,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReqFeedsList
@@ -19,6 +21,9 @@
   public static final int LIST_LATEST = 0;
   public static final int LIST_NEWER = 1;
   public static final int LIST_OLDER = 2;
+
+  /** Rows per page read from the local cache; ties with the last row can add more. */
+  private static final int DB_PAGE_SIZE = 20;
 
   public static final String URL = "topic.php?mod=gettopicsbycircleid&cmdcode=74";
   public static final String URL_CIRCLE_MINE = "topic.php?mod=getmytopics&cmdcode=85";
@@ -45,50 +50,87 @@
   public long dateline;
   public long graphtime;
 
+  /**
+   * Reads the cached page older than dbdateline, newest first.
+   */
   public List<FeedsBean> listFromDb()
   {
+    return listOlderFromDb(dbdateline);
+  }
+
+  /**
+   * Reads the cached page just newer than since: the feeds whose photo time is greater than since
+   * and closest to it, returned newest first like listFromDb. At least 20 rows come back when that
+   * many exist, so rows that tie the 20th are kept and the next call, given the newest returned
+   * photo time, skips none. A since of zero or less has no lower bound and reads the newest page.
+   */
+  public List<FeedsBean> listNewerFromDb(long since)
+  {
+    if (since <= 0)
+    {
+      return listOlderFromDb(0);
+    }
+    StringBuilder sb = circleWhere();
+    sb.append(" and T.PHOTO_TIME>");
+    sb.append(since);
+    List<FeedsBean> beans = DaoManager.getInstance().queryRaw(
+        sb.toString() + " order by T.PHOTO_TIME asc limit " + DB_PAGE_SIZE, 1);
+    if (beans.size() == DB_PAGE_SIZE)
+    {
+      // read again up to the 20th entry's photo time, so rows tying it are included
+      beans = DaoManager.getInstance().queryRaw(
+          sb.toString() + " and T.PHOTO_TIME<=? order by T.PHOTO_TIME asc", 1,
+          String.valueOf(beans.get(DB_PAGE_SIZE - 1).getPhotoTime()));
+    }
+    Collections.reverse(beans);
+    return beans;
+  }
+
+  private List<FeedsBean> listOlderFromDb(long before)
+  {
+    StringBuilder sb = circleWhere();
+    // With before zero or less there is no upper bound, so the newest 20 are read.
+    if (before > 0)
+    {
+      sb.append(" and T.PHOTO_TIME<");
+      sb.append(before);
+    }
+    List<FeedsBean> beans = DaoManager.getInstance().queryRaw(
+        sb.toString() + " order by T.PHOTO_TIME desc limit " + DB_PAGE_SIZE, 1);
+    // Only a full page can lose rows to the limit. Example: the 20th row has photo time 500 and
+    // two more rows at 500 exist, so the second read returns 22 rows.
+    if (beans.size() == DB_PAGE_SIZE)
+    {
+      // read again down to the 20th entry's photo time, so rows tying it are included
+      beans = DaoManager.getInstance().queryRaw(
+          sb.toString() + " and T.PHOTO_TIME>=? order by T.PHOTO_TIME desc", 1,
+          String.valueOf(beans.get(DB_PAGE_SIZE - 1).getPhotoTime()));
+    }
+    if (beans.size() > DB_PAGE_SIZE)
+    {
+      long ptime = beans.get(DB_PAGE_SIZE - 1).getPhotoTime();
+      // drop trailing entries until one shares the photo time of the 20th entry
+      for (int i = beans.size() - 1; i >= DB_PAGE_SIZE && beans.get(i).getPhotoTime() != ptime; i--)
+      {
+        beans.remove(i);
+      }
+    }
+    return beans;
+  }
+
+  /**
+   * Starts the where clause shared by the cache reads. A circle_id of zero or less drops the
+   * circle filter, so cached feeds from every circle are read.
+   */
+  private StringBuilder circleWhere()
+  {
     StringBuilder sb = new StringBuilder(" WHERE 1=1");
-    // A circle_id of zero or less drops the circle filter, so cached feeds from every circle are
-    // read.
     if (circle_id > 0)
     {
       sb.append(" and T.CATID=");
       sb.append(circle_id);
     }
-    // With dbdateline zero or less there is no upper bound, so the newest 20 are read.
-    if (dbdateline > 0)
-    {
-      sb.append(" and T.PHOTO_TIME<");
-      sb.append(dbdateline);
-      sb.append(" order by T.PHOTO_TIME desc limit ");
-      sb.append(20);
-    }
-    else
-    {
-      sb.append(" order by T.PHOTO_TIME desc limit ");
-      sb.append(20);
-    }
-    List<FeedsBean> beans = DaoManager.getInstance().queryRaw(sb.toString(), 1);
-    // Only a full page can lose rows to the limit. Example: the 20th row has photo time 500 and
-    // two more rows at 500 exist, so the second read returns 22 rows.
-    if (beans.size() == 20)
-    {
-      // read again down to the 20th entry's photo time, so rows tying it are included
-      String where = sb.substring(0, sb.lastIndexOf(" order by"));
-      beans = DaoManager.getInstance().queryRaw(
-          where + " and T.PHOTO_TIME>=? order by T.PHOTO_TIME desc", 1,
-          String.valueOf(beans.get(19).getPhotoTime()));
-    }
-    if (beans.size() > 20)
-    {
-      long ptime = beans.get(19).getPhotoTime();
-      // drop trailing entries until one shares the photo time of the 20th entry
-      for (int i = beans.size() - 1; i >= 20 && beans.get(i).getPhotoTime() != ptime; i--)
-      {
-        beans.remove(i);
-      }
-    }
-    return beans;
+    return sb;
   }
 
   /**
